The profile statuses list can end up with repeated or misordered posts. Asking for more posts when no next page is known, or while another load is running, still sends a request and appends its result. Such requests should be skipped and reported as not loaded.

Today loadMorePostsData sets its flag and always sends getSocialInProfilePosts(mUserId, mNextPageParams), even when mNextPageParams is null. A null next-page query probably makes the server return the first page again. Because mPosts is not cleared for this request, processPosts appends that page to the cached one, so every post appears twice. The method also ignores loads that are already running. A second more-load appends the same next page twice. If a first-page load is running, mPosts is null, so the more-load result can create the list itself and the first page is then appended after it. The reverse case has the same problem. When loadPostsData or reloadPostsData starts while a more-load is in flight, the late page 2 lands in an empty cache ahead of page 1, and processLinks overwrites the fresh mNextPageParams.

I handle both ends of the request. At entry, if mNextPageParams is null or isLoadingPostData() is true, nothing is sent. The listener gets onMorePostsDataLoadingFinish(false), so whatever "loading more" state the presenter shows is closed. No onError is raised, because nothing actually failed. In onSuccess, if mIsLoadingPostsData is set, a first-page load has started since and cleared the cache. The page is then dropped: processLinks and processPosts are skipped, the flag is cleared and the finish is reported with false. I could instead cancel the running more-load from loadPostsData. However, the register only offers cancelActive, which would also cancel the new first-page load.

Example: with mNextPageParams null and a cached list [A, B], a call today requests the page with a null query and probably ends with [A, B, A, B]. After the change no request goes out, the list stays [A, B] and the listener sees finish(false). A second example: a more-load is in flight when reloadPostsData clears mPosts. When page 2 [C] returns, today mPosts becomes [C] and the reload then appends page 1 to give [C, A, B]. After the change, [C] is discarded and the reload produces [A, B].

Callers now get onMorePostsDataLoadingFinish(false) in these cases without a matching onError. hasMorePostsData is unchanged. Tests should cover a null next page (no API call, finish false), a call while a load is running, and a more-load success that arrives during a first-page load, where the cache must hold only the first page.

@@ -206,14 +206,30 @@
     public void loadMorePostsData(int requestId) {
         SpLog.v(TAG, "loadMorePostsData()");
 
+        if (mNextPageParams == null || isLoadingPostData()) {
+            // Without a known next page the request would fetch the first page again, and a
+            // running load would be mixed with this one, so nothing is sent.
+            SpLog.v(TAG, "loadMorePostsData(): skipped, no next page or loading in progress");
+            getListener().onMorePostsDataLoadingFinish(false);
+            return;
+        }
+
         mIsLoadingMorePostsData = true;
 
-        // mNextPageParams is passed as-is, including null when no next page is known.
+        // mNextPageParams is non-null here, so the request names the page after the cached ones.
         RestCall<Posts> call = getApiProvider().getSocialApi().getSocialInProfilePosts(mUserId, mNextPageParams);
         call.enqueue(getRestCallRegister(), new RestCallback<Posts>() {
             @Override
             public void onSuccess(RestCall<Posts> call, Response<Posts> response) {
                 SpLog.v(TAG, "loadMorePostsData(): onSuccess");
+
+                if (mIsLoadingPostsData) {
+                    // A first-page load started meanwhile and cleared the cache, so this page
+                    // would end up ahead of the first one. It is dropped.
+                    mIsLoadingMorePostsData = false;
+                    getListener().onMorePostsDataLoadingFinish(false);
+                    return;
+                }
 
                 processLinks(response);
                 // mPosts is not cleared before this request, so processPosts appends the new page
